There is no way to find out whether `__switch` would accept a given MDM and RC pair short of running it, and an accepted pair is applied at once and ends in `InjectorAccess.terminate()`. A rejected pair names only its first problem. Let `check` (any letter case) as a third argument ask the question only: log every problem with the pair plus an overall verdict, return OK or FAILED accordingly, change nothing and terminate nothing. Mention it in the usage text. Runs without that word, including those with other extra arguments, must behave as today.

The command takes an MDM name and an RC name, validates them and acts on them in the same run. Its opening comment is clear about the ending: `InjectorAccess.terminate()` is called last, and even two "null" arguments reach it. So the only way to learn that a pair is acceptable is to have it applied. For someone preparing a script for a device in use, that is a poor way to ask a question, because the "yes" answer comes with the full effect.

The "no" answer is safer but thin. An unknown MDM name logs one warning and returns `ScriptResult.FAILED` straight away, so a bad RC name in the same call goes unmentioned. The compatibility test comes later still, once both names are known. Somebody correcting a pair can therefore need several attempts, and the attempt that finally succeeds is the one that switches.

I want a third argument, the word `check`, that runs the same tests and stops before the first call to the listener. It fits the way this command already reads its input: positional words, with "null" compared through `equalsIgnoreCase`. I compare `check` the same way, so "CHECK" works too. The command is registered under `__switch` as a singleton, so the mode has to be a local of `execute` and not a field; otherwise one check could leak into a later switch.

A separate checking command would be the obvious alternative, but it would need its own registration and its own copy of the validation, and two copies of "is this pair acceptable" would drift apart. Keeping one path through `execute` means a check asks exactly the questions a switch asks, with the same messages for each problem. The price is a small branch at each failure: a switch returns there as it does now, while a check records the problem in `accepted` and carries on.

Carrying on needs care at the compatibility test. Today that code can call `mdmOptional.get()` safely because an unknown name has already returned. In a check an unknown name gets that far, and `get()` on an absent Optional throws. So the condition has to ask `isPresent()` as well, which skips the compatibility question for an MDM that has already been logged as unsupported. For a switch the extra test is always true at that point when the name is not "null", so it alters nothing there. The "null" test stays first, so a skipped MDM is never tested for compatibility, whatever `forName` makes of that word.

The incompatible case must also leave the nested position it has now, inside the block that calls `onConfigurationSet`. I put it ahead of that block, followed by the check's exit, and then the block that applies the MDM. For a switch the order of effects is unchanged: configuration read, compatibility decided, configuration sent. An incompatible MDM still returns before anything is sent. The comment about reading the configuration only after both names pass becomes untrue for a check, so I reword it to say which mode it describes.

Take `{"null", "null", "check"}`. At present the length test passes, the third element is never looked at, both parts are skipped and, as the opening comment says, the run still ends in the terminate call. With the new lines `checkOnly` is true, none of the three tests finds a problem, the log says the pair would be accepted, and the method returns OK without reaching the listener. The same array without its last element behaves exactly as before.

Now take `{"foo", "bar", "check"}`, assuming neither name is known. Today the warning about "foo" is logged and the method returns FAILED with no word about "bar". Under the new lines both warnings appear, the compatibility test is skipped because there is no MDM to ask about, the verdict line says the pair would be rejected, and the result is FAILED. With only `{"foo", "bar"}` the first warning is still the last thing that happens.

There is one awkward choice: what to do with a third argument that is not `check`. Extra arguments are silently ignored now, and some script may carry one, so rejecting them could break a call that works. I leave them ignored. The cost is that a misspelt "chek" performs a real switch, so the opening comment states the rule and the usage text shows the word as optional. The usage message appears only when fewer than two arguments arrive, so its text is the one thing that differs for a call without `check`.

A check is an answer about the moment it runs. Compatibility is asked of the configuration returned by `getConfiguration()`, and if that changes before the real switch, the answer can change as well. The switch therefore keeps all its own tests and relies on no earlier check. I also read the configuration in a check even when the MDM is "null"; it is not needed there, but a special case would only add another branch.

Tests should pin down that a check never calls the listener or the terminate step, for an acceptable pair and for each kind of rejection. They should also cover two unknown names in one check, which must return FAILED without throwing, an incompatible MDM alongside an unknown RC name, and `check` in mixed case. On the other side, a two-argument run and a run with an unrelated third word should both still apply the pair, and an incompatible MDM without `check` should still send nothing.

@@ -5,6 +5,10 @@
  * configuration. A configuration limited to that single MDM is then sent to the listener, followed
  * by the RC change. Finally InjectorAccess.terminate() is called. {"null", "null"} changes nothing
  * and still reaches that call.
+ *
+ * A third argument "check", in any letter case, only asks whether the switch would be accepted:
+ * every problem found is logged, nothing is sent to the listener and InjectorAccess.terminate() is
+ * not called. Any other third argument is ignored, and the switch is carried out.
  */
 package commands;
 
@@ -31,7 +35,9 @@
 public class SwitchRcCommand implements CommandRunner {
     public static final String COMMAND_NAME = "__switch";
     public static final String NULL_VALUE = "null";
+    public static final String CHECK_VALUE = "check";
     private static final int MIN_ARGUMENTS = 2;
+    private static final int CHECK_POSITION = 2;
     private static final Logger LOG = LoggerFactory.getLogger(SwitchRcCommand.class);
 
     private final AgentConfiguration configProvider;
@@ -50,9 +56,14 @@
     @Override
     public ScriptResult execute(String[] arguments) {
         if (arguments.length < MIN_ARGUMENTS) {
-            LOG.error("Switch RC MDM Error! Params required: \nUsage:\n__switch <mdmconfig> <rccongif>");
+            LOG.error("Switch RC MDM Error! Params required: \nUsage:\n__switch <mdmconfig> <rccongif> [check]");
             return ScriptResult.FAILED;
         }
+
+        boolean checkOnly = arguments.length > CHECK_POSITION
+                && CHECK_VALUE.equalsIgnoreCase(arguments[CHECK_POSITION]);
+        // Cleared only by a check. A switch returns at its first problem instead.
+        boolean accepted = true;
 
         String mdmName = arguments[0];
         // The "null" check does not depend on forName, so "NULL" skips validation even when
@@ -62,7 +73,11 @@
         Optional<DeviceModel2> mdmOptional = DeviceModel2.forName(mdmName);
         if (!mdmNull && !mdmOptional.isPresent()) {
             LOG.warn("Switch RC MDM Failed! unsupported mdm type: {}!", mdmName);
-            return ScriptResult.FAILED;
+            // A check goes on after a problem, so that one run reports all of them.
+            if (!checkOnly) {
+                return ScriptResult.FAILED;
+            }
+            accepted = false;
         }
 
         String rcName = arguments[1];
@@ -71,20 +86,36 @@
         Optional<RcApi> rcOptional = RcApi.forName(rcName);
         if (!rcNull && !rcOptional.isPresent()) {
             LOG.warn("Switch RC MDM Failed! unsupported rc type: {}!", rcName);
-            return ScriptResult.FAILED;
+            if (!checkOnly) {
+                return ScriptResult.FAILED;
+            }
+            accepted = false;
         }
 
-        // Read only after both names have passed validation, so an unknown RC name fails before
-        // the configuration is touched.
+        // A switch gets here only after both names have passed validation, so an unknown RC name
+        // fails before the configuration is touched. A check always gets here.
         ApiConfiguration configuration = configProvider.getConfiguration();
 
-        if (!mdmNull) {
-            // An incompatible MDM returns here, before the RC step, so a valid RC name given with
-            // it is not applied either.
-            if (!configuration.isCompatible(mdmOptional.get())) {
-                LOG.error("Switch RC MDM Failed! mdm '{}' is unsupported.", mdmName);
+        // In a check the MDM may be unknown. That is already logged, and there is no model to ask
+        // the configuration about.
+        if (!mdmNull && mdmOptional.isPresent() && !configuration.isCompatible(mdmOptional.get())) {
+            LOG.error("Switch RC MDM Failed! mdm '{}' is unsupported.", mdmName);
+            // A switch returns here, before the RC step, so a valid RC name given with an
+            // incompatible MDM is not applied either.
+            if (!checkOnly) {
                 return ScriptResult.FAILED;
             }
+            accepted = false;
+        }
+
+        // Everything below has an effect, so a check ends here.
+        if (checkOnly) {
+            LOG.info("Switch RC MDM check: mdm '{}' with rc '{}' would be {}.",
+                    mdmName, rcName, accepted ? "accepted" : "rejected");
+            return accepted ? ScriptResult.OK : ScriptResult.FAILED;
+        }
+
+        if (!mdmNull) {
             rcSwitcher.onConfigurationSet(ConfigurationUtils.withSingleMdm(configuration, mdmOptional.get()));
         }
 
